A subject that is already watching its OPC UA item ignores changes to its settings. A new publishing interval has no effect until someone initializes the subject again. A new monitored item is reported by the getter while the values still come from the old one. Changing either on a running subject should take effect at once, and if that is not possible the subject should go on with its previous settings where it can, with the error reported as usual. After termination the subject should hold no subscription, so getSubscription returns null and later changes do not start it again.

The two setters involved here, setPublishingInterval and setMonitoredItem, are plain assignments. The only place that reads the values for a subscription is initialize, which hands the interval and the item's node identifier to monitorDataItem. Once that call has returned, the subscription and the fields live separate lives, and the comment on the interval field even says that a change affects only the next subscription.

For the interval this is merely a surprise. Take a subject initialized with the default of 500 and then given 2000. Under the present lines getPublishingInterval answers 2000 while the subscription still runs with 500, and nothing brings the two together until initialize is called again. Under the new lines the setter removes the old subscription, stores 2000 and asks the service for a new one with 2000.

For the item it is worse, because the data ends up in the wrong place. OpcUaGroupSubject writes each incoming value into getMonitoredItem(), whichever item that is at the moment. If the subject is subscribed to item A and somebody sets item B, the values of A are from then on written into B. So I treat the item and the interval as one set of settings that has to match the running subscription, and I route both setters through one private method, applySettings.

To do that, the setters must know whether a subscription is in place. The natural sign is _subscription being non-null, but today that sign is unreliable: terminate removes the subscription and leaves the field set. With the setters acting on that field, a terminated subject would come back to life as soon as its interval changed. Hence terminate has to clear the field. This also ends the second removal of the same subscription that a later initialize attempts now.

Callers can notice that last part. After a successful terminate, getSubscription returns null instead of an object the service has already removed, and a second terminate does nothing instead of asking for the removal again. I consider both right, and null is already what the getter gives before the first initialize, but I still want to check that nothing outside relies on the stale object. If the removal in terminate throws, the field stays set, so the call can be repeated just as it can now.

I considered changing the interval on the existing Subscription object instead of replacing it. That would avoid the short gap, but it covers only one of the two settings and goes around the service, which creates and removes every subscription here. Calling initialize from the setters is closer, but it declares ServiceException, and adding a checked exception to the setters would break callers that compile today. It also offers no way back when the new settings are refused. I therefore split its two halves into releaseSubscription and createSubscription, and both paths share them.

The order inside applySettings matters. Creating the new subscription first and removing the old one afterwards would leave no gap, but for a while two subscriptions would feed the same listener, and with an item change some of those values would be credited to the wrong item. So the old subscription is removed first, then the fields change, then the new subscription is created. That is the order initialize already follows. A value change that falls into the gap is not delivered as its own notification. The new subscription probably reports the current value when it starts, which also means that a settings change on a running subject can fire one extra trigger.

Failure needs a decision, since by then the old subscription is normally gone. I report the error through ErrorManager, put the previous interval and item back and subscribe with those. With item A running and item B refused by the server, the subject ends up watching A again, and getMonitoredItem says A, so the getter and the incoming data agree. Because the field holds A once more, setting B a second time counts as a change and gets a real second attempt.

If the second subscription fails too, the connection is probably down and there is nothing left to agree with. In that case I report the second error as well and keep the requested settings, so that the next initialize uses them. That matches what a setter does today on a subject that is not running: the value is remembered for later. Rolling back here would silently drop a wish that the present code honours.

A failed removal is handled as initialize handles it now: the error is reported and the new subscription is still created. In releaseSubscription the field is cleared only when the removal succeeds. So if the removal fails and every creation fails too, the old reference is still there and terminate can try it again, exactly as it can after a failed initialize today. What does change is the ordinary failing case: when the removal works but the creation throws, initialize no longer leaves a removed subscription in the field.

Some calls must not disturb a running subscription. Setting 500 on a subject that already has 500 would otherwise cost a removal and a creation for nothing, so the interval is compared with Double.compare, which also treats NaN as equal to itself. For the item I compare the reference only. Whether two distinct items describe the same node is a question I would rather not settle here, and replacing the subscription in that case is harmless. Passing null as the item while running fails when the node identifier is read, so the error is reported and the subject returns to its previous item. On a subject that is not running, null is stored as before.

The setters can now race with the lifecycle methods. If one thread terminates the subject while another changes its interval, the setter could find the subscription in place, and create a new one after terminate has finished, leaving a subscription that nobody owns up to stopping. I make initialize, terminate and both setters synchronized, so such a change happens either wholly before the termination or wholly after it. The getters stay free of the lock, so a data change being handled does not wait for a replacement in progress. They can briefly see null from getSubscription in that window. I prefer synchronized methods to a separate lock object because the descriptor is probably serializable, and a plain Object field would get in the way of that.

Configuration before the start is unaffected. OpcUaSubject sets its item through setMonitoredItem, probably while it is being constructed, and at that time _subscription is null, so applySettings only stores the values and never touches the service. Likewise initialize keeps its contract: it replaces an earlier subscription, and any exception is wrapped in a ServiceException carrying the original message.

Tests should use a small subclass and a mocked service. They should pin that changing 500 to 2000 on a running subject removes the first subscription and requests one with 2000, that setting 2000 again makes no service call, and that a new item is subscribed by its own node identifier. One case should refuse the new item and expect the old one both subscribed and reported by the getter; another should refuse everything and expect the requested value to be kept. Last, after terminate, getSubscription should be null, and a changed interval should reach the service only with the next initialize.

@@ -4,7 +4,9 @@
  * monitored item, a publishing interval that defaults to 500, and the current subscription.
  * initialize replaces any earlier subscription with a new one from the service's monitorDataItem
  * and passes this object as the listener, so subclasses receive the onDataChange calls. terminate
- * removes the subscription again. fireDeoTrigger routes runtime parameters to the dispatcher,
+ * removes the subscription again and forgets it. An interval or item that is changed in between
+ * replaces the running subscription at once, and the previous settings are resumed if that fails.
+ * fireDeoTrigger routes runtime parameters to the dispatcher,
  * which is either autowired or set through setDeoEventDispatcher. The service and the monitored
  * item must be set before initialize, getProvider or getItem are called.
  */
@@ -49,10 +51,14 @@
     private final String _name;
     private final String _namespace;
     private OpcUaServiceImpl _service;
+    /**
+     * Null while no subscription is in place. The setters rely on this to tell whether a changed
+     * setting has to be applied to a running subscription.
+     */
     protected Subscription _subscription;
     /**
-     * Read only inside initialize, so changing it affects only the next subscription that
-     * initialize creates.
+     * Read whenever a subscription is created. While one is running, the value is changed only
+     * together with that subscription, see applySettings.
      */
     private double _publishingInterval = 500d;
     /**
@@ -92,8 +98,11 @@
      * @param publishingInterval
      *            publishingInterval to set.
      */
-    public void setPublishingInterval(double publishingInterval) {
-        _publishingInterval = publishingInterval;
+    public synchronized void setPublishingInterval(double publishingInterval) {
+        // An unchanged value must not interrupt a running subscription.
+        if (Double.compare(publishingInterval, _publishingInterval) != 0) {
+            applySettings(publishingInterval, _monitoredItem);
+        }
     }
 
     @Override
@@ -178,8 +187,49 @@
         return _monitoredItem.toString();
     }
 
-    public void setMonitoredItem(OpcUaItem monitoredItem) {
+    /**
+     * Sets the item to watch. A running subject switches to the new item at once.
+     * 
+     * @param monitoredItem
+     *            item to set.
+     */
+    public synchronized void setMonitoredItem(OpcUaItem monitoredItem) {
+        if (monitoredItem != _monitoredItem) {
+            applySettings(_publishingInterval, monitoredItem);
+        }
+    }
+
+    /**
+     * Stores the given settings and, if a subscription is running, replaces it with one that uses them. If the new subscription cannot be
+     * created, the error is reported and the previous settings are resumed.
+     */
+    private void applySettings(double publishingInterval, OpcUaItem monitoredItem) {
+        double previousInterval = _publishingInterval;
+        OpcUaItem previousItem = _monitoredItem;
+        boolean running = _subscription != null;
+
+        // The old subscription goes first, so that its values are not taken for those of a new item.
+        releaseSubscription();
+        _publishingInterval = publishingInterval;
         _monitoredItem = monitoredItem;
+        if (!running)
+            return;
+        try {
+            createSubscription();
+        } catch (Exception e) {
+            ErrorManager.handleError(e, this);
+            _publishingInterval = previousInterval;
+            _monitoredItem = previousItem;
+            try {
+                createSubscription();
+            } catch (Exception e2) {
+                // Neither subscription could be created, so the requested settings are kept for the
+                // next initialize.
+                ErrorManager.handleError(e2, this);
+                _publishingInterval = publishingInterval;
+                _monitoredItem = monitoredItem;
+            }
+        }
     }
 
     public OpcUaItem getMonitoredItem() {
@@ -187,33 +237,45 @@
     }
 
     @Override
-    public void initialize() throws ServiceException {
-        try {
-            try {
-                // Any earlier subscription is removed first, so calling initialize again replaces
-                // it rather than adding a second one.
-                if (_subscription != null) {
-                    getService().removeSubscription(_subscription);
-                }
-            } catch (Exception e) {
-                // An error while removing the old subscription is reported, and the new
-                // subscription is still created.
-                ErrorManager.handleError(e, this);
-            }
+    public synchronized void initialize() throws ServiceException {
+        try {
+            // Any earlier subscription is removed first, so calling initialize again replaces
+            // it rather than adding a second one.
+            releaseSubscription();
             // Any exception is wrapped in a ServiceException that keeps the original message. This
             // includes a null service or item.
-            _subscription = getService().monitorDataItem(getPublishingInterval(), getNamespace(), _monitoredItem.getNodeIdentifier(), this);
+            createSubscription();
         } catch (Exception e) {
             throw new ServiceException(e.getMessage(), e);
         }
     }
 
-    public void terminate() throws ServiceException {
-        // _subscription is left set after removal, so a later initialize tries to remove the same
-        // subscription again.
+    public synchronized void terminate() throws ServiceException {
+        // _subscription is cleared only after a successful removal, so a failed call can be
+        // repeated.
         if (_subscription != null) {
             getService().removeSubscription(_subscription);
-        }
+            _subscription = null;
+        }
+    }
+
+    /**
+     * Removes the current subscription, if any, to make room for a new one. An error is reported and does not keep the caller from creating
+     * the new subscription.
+     */
+    private void releaseSubscription() {
+        try {
+            if (_subscription != null) {
+                getService().removeSubscription(_subscription);
+                _subscription = null;
+            }
+        } catch (Exception e) {
+            ErrorManager.handleError(e, this);
+        }
+    }
+
+    private void createSubscription() throws Exception {
+        _subscription = getService().monitorDataItem(getPublishingInterval(), getNamespace(), _monitoredItem.getNodeIdentifier(), this);
     }
 
     public Subscription getSubscription() {
